IndicatorProgressView shows only where the current value sits between the start and end values. A user working from 100 to 50 in stages gets no hint on the bar of where the intermediate goals lie or which ones are already behind them.

Please let callers supply a list of intermediate values through a `milestones` property and mark each one on the bar, with reached and pending ones looking different. It must work for rising and falling ranges. Negative milestones are rejected, and those not strictly between start and end are not drawn. Without milestones, the view looks as it does now.

The bar answers one question today: how far currentValue has travelled from startValue to endValue. The block in preparePaints reduces those three numbers to progressFraction, and progressWidth is the inner width multiplied by that fraction. drawProgressBar then fills progressRect and puts a knob at its right edge. Nothing in this calculation or drawing accepts another value, so a caller with staged goals has no way to show them on the bar.

The missing piece is mostly a matter of position. To mark a milestone of 75 on a bar from 100 to 50, I need the same mapping that currentValue already goes through, including the clamping and the handling of a falling range. That mapping is written inline against currentValue and assigned straight to progressFraction, so it cannot be applied to a second value as it stands.

I therefore move the mapping into a private function, fractionFor, which takes the value as a parameter, and preparePaints calls it with currentValue. The comparisons keep their strictness: a value below the start of a rising range gives 0, a value above its end gives 1, and equal start and end values still give 1. The nested if expressions become nested when expressions, but each branch returns what it returned before, so progressFraction and progressWidth do not change for any input.

The alternative is a second, smaller formula inside the drawing code for milestones. I reject it because the two formulas could drift apart, and a milestone equal to the current value would then sit slightly away from the knob. With one function, equal inputs give equal fractions, which also makes the reached test dependable at the exact boundary.

Take a falling range with startValue 100, endValue 50 and currentValue 60, and let viewWidth be 656 with padding and positionX both 28. The present lines give progressFraction (100 - 60) / 50 = 0.8 and progressWidth 600 * 0.8 = 480, so the knob is centred at x = 508. That is all the bar says, whatever stages the user has in mind. The new lines give the same 0.8, 480 and 508 for the current value.

With milestones of 90, 75 and 55 on that same bar, fractionFor returns 0.2, 0.5 and 0.9. The dots are centred at about x = 148, 328 and 568. The first two fractions are not greater than 0.8, so those dots use the reached colour, and the third uses the pending colour. Comparing fractions instead of raw values is what lets one test serve both directions: in a falling range 75 is larger than 60, yet it has already been passed.

Milestones outside the range need a decision, because fractionFor clamps them. For the same bar, 120 maps to 0 and 40 maps to 1, and drawing them would place marks at the ends that claim something untrue. I skip every fraction at or below 0 and at or above 1. This also drops milestones equal to the start or end value, which the bar's ends already represent. When start and end are equal, every fraction is 1, so nothing is drawn and no separate check is needed.

A milestone very close to an end raises a smaller problem. The bar has round ends, and a dot whose centre lies almost on the left edge would stick out past the curve. I keep each centre at least half of progressHeight away from both ends of the track. This shifts a dot only when it falls within that distance of an end, which seems a fair price for keeping it inside the bar.

That clamp introduces its own edge case. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and this would happen if viewWidth were 0 or merely narrower than the two insets plus one bar height. A drawing helper must not crash on a very narrow view, so drawMilestones returns early when firstX is greater than lastX. There is no useful room for a dot at such a width anyway.

The order of drawing matters as well. The dots have to come after the filled round rectangle, or the gradient would cover the reached ones, and before the knob, which should stay on top as the main marker. I call drawMilestones between those two steps in drawProgressBar. At that point drawY still marks the top of the bar, since progressRect is built from it, and the helper only reads drawY, so it adds no vertical movement. A dot close to the current value may be hidden by the knob, and I accept that because the knob is the more important mark.

For colours I reuse resources that the view already has instead of introducing new ones, because new resources would have to be added outside this class. A reached dot takes the knob's circle colour, which probably stands out on the gradient because the knob itself is drawn over it. A pending dot takes the end colour of the gradient, so it reads as progress still to come on the empty track. The dots get their own Paint, because the knob is drawn with a shadow and small dots inside the bar should not have one.

The milestones setter rejects the whole list with IllegalArgumentException if any entry is negative. The check is written as all entries being at least 0, so it rejects NaN too, and the previous list stays in place when it fails. An empty list passes and clears the dots. The setter stores a copy, because a caller might otherwise modify its list while a frame is being drawn, or change the goals without the view being invalidated. Callers who want different milestones assign the property again.

The setter calls postInvalidate but not preparePaints. The dots lie inside the bar, so contentHeight does not depend on them, and their fractions are worked out on every draw from the start and end values of that moment. A later change to the range therefore moves the dots on the next draw without the list being assigned again. The cost is a few float operations per milestone per frame, which is negligible for a short list of goals. The list starts out empty, so the loop has nothing to do and existing callers see the bar they see now.

Tests should pin the mapping through what is drawn. A recording Canvas can check that the falling example yields three dots with the expected centres and colours before the knob, and that a rising range from 50 to 100 with 75 as both the current value and a milestone draws a reached dot. Further cases should cover milestones outside the range or on its ends, equal start and end values, a width of 0, a negative entry, and a source list modified after assignment. One more should confirm that a view without milestones draws only the two round rectangles and the knob for the bar.

@@ -53,6 +53,10 @@
      * The unit label drawn after both the current value and the start and end values.
      */
     private var currentText: String = "kg"
+    /**
+     * Intermediate values marked on the bar, in the same unit as the start and end values.
+     */
+    private var milestoneValues: List<Float> = emptyList()
 
     private val density by lazy {
         context.resources.displayMetrics.density
@@ -73,6 +77,8 @@
     private val progressBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private val progressCirclePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    private val milestonePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private val bgPaint by lazy { Paint() }
 
@@ -150,6 +156,23 @@
             require(end >= 0) { "progress not less than 0" }
             endValue = end
             preparePaints()
+            postInvalidate()
+        }
+
+    /**
+     * Only milestones strictly between the start and end values are drawn; the others are kept and
+     * show up once the range includes them.
+     */
+    var milestones: List<Float>
+        get() {
+            return milestoneValues
+        }
+        @Synchronized
+        set(milestones) {
+            require(milestones.all { it >= 0 }) { "milestone not less than 0" }
+            // Copied, so later changes to the caller's list cannot reach a running draw.
+            milestoneValues = milestones.toList()
+            // The dots lie inside the bar, so no size has to be recomputed.
             postInvalidate()
         }
 
@@ -250,6 +273,9 @@
             progressRect, progressHeight / 2.0f,
             progressHeight / 2.0f, progressPaint
         )
+        // Drawn over the fill but under the knob, which stays the main marker.
+        drawMilestones(canvas)
+
         // An 8dp knob with a shadow, centred on the filled end; at fraction 0 it sits on the left
         // inner edge.
         canvas.drawCircle(
@@ -299,6 +325,58 @@
         )
     }
 
+    /**
+     * Marks each milestone with a dot inside the bar. Expects drawY to be the top of the bar and
+     * leaves it unchanged.
+     */
+    private fun drawMilestones(canvas: Canvas) {
+        val capRadius = progressHeight / 2.0f
+        val firstX = positionX + capRadius
+        val lastX = viewWidth - padding - capRadius
+        // A view this narrow has no room for dots, and coerceIn would throw on an empty range.
+        if (firstX > lastX) {
+            return
+        }
+        val trackWidth = viewWidth - padding * 2
+        val reachedColor =
+            ContextCompat.getColor(context, R.color.weight_indicator_progress_circle_color)
+        val pendingColor =
+            ContextCompat.getColor(context, R.color.weight_indicator_progress_end_color)
+        for (milestone in milestoneValues) {
+            val fraction = fractionFor(milestone)
+            // Values outside the range are clamped to 0 or 1, so this skips them together with
+            // those equal to the start or end value.
+            if (fraction <= 0.0f || fraction >= 1.0f) {
+                continue
+            }
+            // Keeps dots near the ends inside the rounded caps of the bar.
+            val centerX = (positionX + trackWidth * fraction).coerceIn(firstX, lastX)
+            milestonePaint.color = if (fraction <= progressFraction) reachedColor else pendingColor
+            canvas.drawCircle(centerX, drawY + capRadius, progressHeight / 4.0f, milestonePaint)
+        }
+    }
+
+    /**
+     * Returns where a value sits between the start and end values, clamped to 0..1 in either
+     * direction. With start 50, end 100 and value 75 it is 0.5; with start 100, end 50 and value
+     * 60 it is (100-60)/50 = 0.8; when start equals end it is 1.
+     */
+    private fun fractionFor(value: Float): Float {
+        return when {
+            (endValue - startValue > 0) -> when {
+                value < startValue -> 0.0f
+                value > endValue -> 1.0f
+                else -> (value - startValue) / (endValue - startValue)
+            }
+            (startValue - endValue > 0) -> when {
+                value > startValue -> 0.0f
+                value < endValue -> 1.0f
+                else -> (startValue - value) / (startValue - endValue)
+            }
+            else -> 1.0f
+        }
+    }
+
     private fun preparePaints() {
         drawY = 0.0f
         val iPaint: Paint = topValuePaint
@@ -345,24 +423,7 @@
         contentHeight += startEndValuePaint.fontSpacing + startEndValuePaint.descent()
         contentHeight += bottomTextPaint.fontSpacing + bottomTextPaint.descent()
 
-        // The fraction is clamped to 0..1 and works in either direction. With start 50, end 100
-        // and current 75 it is 0.5; with start 100, end 50 and current 60 it is (100-60)/50 = 0.8;
-        // when start equals end it is 1.
-        progressFraction = when {
-            (endValue - startValue > 0) -> if (currentValue < startValue) {
-                0.0f
-            } else if (currentValue > endValue) {
-                1.0f
-            } else {
-                (currentValue - startValue) / (endValue - startValue)
-            }
-            (startValue - endValue > 0) -> if (currentValue > startValue) {
-                0.0f
-            } else {
-                if (currentValue < endValue) 1.0f else (startValue - currentValue) / (startValue - endValue)
-            }
-            else -> 1.0f
-        }
+        progressFraction = fractionFor(currentValue)
         // Uses viewWidth from the last measure, so value changes before layout give a width of 0.
         progressWidth = (viewWidth - padding * 2) * progressFraction
     }
